When a Natureza Lesão search fails, the report carries only the bare database exception, with no hint of which search text caused it. When a broad search fills the 100-row cap, the extra rows are dropped silently. Support cannot tell why an expected entry is missing. Searches should leave a trace of the text and row count, a warning when the cap is reached, and failures tied to the query text.

`listar` builds a single ORMLite query: `ativo` is true, and `descricao`, `detalhe` or `descricaoDetalheNormalizado` matches. It orders by `descricao` and loads at most `100l` rows. The `catch (SQLException ex)` only calls `Crashlytics.logException(ex)`, and the comment there says so. That exception comes from ORMLite and normally names the SQL, not the user's words. A failure report therefore cannot be linked back to what was typed.

The cap has the same gap. When a search matches more rows than the limit, the screen simply shows 100 items, and nothing records that the list was cut. A user who reports "my entry isn't there" after typing a short prefix cannot be told apart from a real data problem.

I keep this to diagnostics in this screen. I add a `TAG` and use `android.util.Log`, which belongs to the platform the activity already runs on. After the query I log the query text and `data.size()` at debug level. I also log a warning when `data.size() >= LIMITE_RESULTADOS`. The `100l` literal moves into a constant so the limit and the check cannot drift apart, and the comment above `orderBy` is updated to name it.

In the catch block I write an error to the local log with the query text. I also pass Crashlytics a `SQLException` that wraps the original with a message carrying the query. That keeps the same `logException` call shape the file already uses, and the original stays reachable as the cause. I do not clear the adapter or touch `tvListaVazia` on failure. The comment about that stays true, and changing it would alter what the user sees, which this task is not about.

Some example inputs. Today a search for "fratura" that finds three active rows logs nothing. With the change, it logs a debug line: Pesquisa "fratura" retornou 3 registro(s). A short query such as "a" that matches 100 or more active rows shows exactly 100 items today with no trace. It now also logs a warning that the limit of 100 was reached. An exact match count of 100 also triggers the warning, because the result size cannot tell 100 apart from more. That is acceptable for a diagnostic. A failing query today sends only the raw ORMLite exception. Afterwards the report's top message names the search text, with the original as its cause.

Edge cases: `query` may be empty or contain quotes. String concatenation handles both, including null, without throwing. A test with a mocked DAO should check three things: the limit passed to the builder is still 100, the visibility toggling is unchanged, and a thrown `SQLException` still leaves the adapter untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 public class SearchableNaturezaLesaoActivity extends BaseActivityListagem {
 
+    private static final String TAG = "SearchNaturezaLesao";
+    private static final long LIMITE_RESULTADOS = 100l;
+
     private NaturezaLesaoAdapter adapterPesquisa;
     private RecyclerView rvPesquisa;
     private TextView tvListaVazia;
@@ -54,9 +58,15 @@
                     .or().like("descricaoDetalheNormalizado", FuncoesString.argNormalizedContains(query));
             // ativo AND (descricao OR detalhe OR normalizado)
             where.and(2);
-            // Alphabetical by description; at most 100 rows are loaded.
+            // Alphabetical by description; at most LIMITE_RESULTADOS rows are loaded.
             builder.orderBy("descricao", true);
-            List<NaturezaLesao> data = builder.limit(100l).query();
+            List<NaturezaLesao> data = builder.limit(LIMITE_RESULTADOS).query();
+            Log.d(TAG, "Pesquisa \"" + query + "\" retornou " + data.size() + " registro(s)");
+            if (data.size() >= LIMITE_RESULTADOS) {
+                // The cut at the limit is silent on screen; leave a trace so a missing row can be explained.
+                Log.w(TAG, "Pesquisa \"" + query + "\" atingiu o limite de " + LIMITE_RESULTADOS
+                        + " registros; resultados excedentes foram omitidos");
+            }
 
             // Stored so the next onCreateOptionsMenu can put the text back in the search field.
             getIntent().putExtra("query", query);
@@ -70,8 +80,11 @@
                 tvListaVazia.setVisibility(View.GONE);
             }
         } catch (SQLException ex) {
-            // Query failures are only logged; the adapter is not cleared.
-            Crashlytics.logException(ex);
+            // Query failures are only logged; the adapter is not cleared. The search text is attached
+            // so the report shows which query failed, with the original exception as its cause.
+            String mensagem = "Falha ao pesquisar NaturezaLesao com \"" + query + "\"";
+            Log.e(TAG, mensagem, ex);
+            Crashlytics.logException(new SQLException(mensagem, ex));
         }
     }
 
